When the screen is recreated while the account sheet is open, for example on rotation, the sheet closes by itself and the user must open it again to pick an account. The caller's action is lost on recreation, so nothing could receive the choice. Callers need a way to open the sheet so that it stays open through recreation and still delivers the chosen account, and the news that the sheet has closed, to the recreated screen. Recreation itself must not count as closing. Existing calls to show must behave exactly as they do today.

The problem starts in onCreate. When savedInstanceState is not null and mAction is null, the sheet calls dismiss(). That is a sensible defence, because mAction is a lambda held in a plain field, and a fragment that the fragment manager builds again has nothing in that field. If the sheet stayed open, a tap would reach mAction?.invoke(model), do nothing, and close the sheet. So the present code prefers closing at once over accepting a choice and losing it.

The real cause is therefore the way the answer travels, not the dismissal. A lambda captures the caller instance that made it, and that instance is destroyed in a recreation. Keeping the lambda somewhere longer-lived, such as the companion, would only make things worse, because the account would go to a dead screen. What has to survive is a name for the request, and the recreated caller has to attach its own handler to that name.

The fragment library already offers this through setFragmentResult and setFragmentResultListener on FragmentManager, and this class already depends on that type. A string key fits in the arguments, which the fragment manager restores together with the fragment. I read it through a requestKey getter on arguments, so a rebuilt sheet finds it with no extra saved state. The account itself can travel in a Bundle, since Account is already read from the arguments as a parcelable list.

I do not want to change what show does. ReferenceOrderFragment passes it a trailing lambda and PaymentHubPaymentFragment passes a function reference, and neither of them registers anything that could receive a result after recreation. For such callers, closing on restore is still the right outcome. So the new behaviour is opt-in: showForResult opens the sheet under a key, and setResultListener registers the receiving side. A caller should register in its own onCreate, because that code runs again for the recreated instance.

The two calls are separate for that reason. If showForResult also registered the listener, it would run only when the user opens the sheet, and the recreated caller would have no handler, which is the present problem again. setResultListener takes the calling Fragment as the lifecycle owner, so the library drops the registration when that caller is destroyed. The fragment manager passed to both calls must be the same one, because the sheet answers on its parentFragmentManager.

Closing needs its own thought. Today a caller learns about it from a DismissListener under DISMISS_LISTENER, and that object carries a lambda in the arguments. After a rotation it would still point at the old caller. So showForResult copies the caller's bundle, removes that entry from the copy, and reports closing as a second result. The caller's own bundle is left untouched, but a DismissListener passed to showForResult is not run, and the KDoc has to say so.

I send the closing answer under a key of its own, made from the request key and a suffix. The library keeps only the latest pending result for a key while the listener's owner is not started. If the account and the closing shared one key, the closing could overwrite an account that is still waiting. setResultListener also registers for the closing key when the caller passes no onDismiss, so that the closing answer is consumed and does not stay stored in the manager.

The next trap is that onDismiss does not only mean that the user closed the sheet. DialogFragment also calls it while its view is being destroyed, which includes recreation. Without a check, every rotation would tell the caller that the sheet has closed, just before it appears again. By then the fragment manager's state is saved, so I skip the closing answer when isStateSaved is true. The call to dismissListener stays unconditional, so sheets opened with show keep their present behaviour.

The companion slot has to follow as well. onDismiss empties it when the old sheet is torn down, and nothing fills it again today, because a rebuilt sheet is on its way out anyway. Once a rebuilt sheet stays open, an empty slot would let the next call to show put a second sheet on top of it. So onCreate puts the rebuilt sheet into instance when it has a request key.

Since the slot can now be filled from two places, onDismiss should only clear it when it holds the sheet that is closing. With a plain instance = null, a sheet that is closing could empty the slot of another one that a restore has just put there. The identity check costs nothing for today's callers, whose closing sheet is the one in the slot. It still runs before any listener, so a show call made from a listener builds a new sheet as before.

As an example, take a caller that uses show with an action and a list of three accounts, and rotate the device. The new sheet has a non-null savedInstanceState and a null mAction, so it is dismissed. Under the new lines its requestKey is null as well, because show adds no key, so it takes the same dismiss() branch. That is the compatibility I want to keep.

Now take the same list opened with showForResult under the key "source". The old sheet goes through onDismiss with isStateSaved true, so it empties the slot and sends nothing. The rebuilt sheet finds "source" in its arguments, puts itself into instance and stays open. A tap on the second account sends that account under "source", then dismiss() leads to an empty bundle under "source.dismiss". The recreated caller gets the account in action and then the call to onDismiss. Today there is no such path at all, because the only receiver is the lost lambda.

Some limits remain on purpose. A call to showForResult while a sheet is open returns that sheet and drops the new key and bundle, exactly as show does with its arguments, since it goes through show. Two callers on the same fragment manager must choose different keys, because a later registration for a key replaces the earlier one. In selectAccount both mAction and the result are served, but a sheet has only one of them in practice: showForResult passes no action and show sets no key.

Tests should pin down both routes through a recreation. For a sheet opened with show, recreating the host must still leave no sheet. For a keyed sheet, the sheet must still be there, a tapped account must reach the new caller instance once, and onDismiss must run once after the account and not during the recreation. A further call to show while the rebuilt sheet is open should return that same sheet. Finally, a DismissListener in the bundle given to showForResult should still be in the caller's bundle afterwards and should never run.

@@ -4,6 +4,9 @@
  * one is open returns that sheet and drops the new bundle and action, and onDismiss clears the
  * slot for the next call. initView reads the list from "ItemLists" and an optional DismissListener
  * from DISMISS_LISTENER, whose callback runs when the sheet closes.
+ *
+ * A sheet opened with showForResult answers through the fragment manager instead of a lambda, so
+ * it stays open when the screen is recreated; setResultListener receives its answers.
  */
 package am.acba.acbamobile.core.dialog.accountDialog
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,13 +40,24 @@
      */
     private var mAction: ((Account) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    /**
+     * Read from the arguments, which the fragment manager restores, so a rebuilt sheet still has
+     * it; null for a sheet opened with show.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     companion object {
         /**
-         * Static slot shared by every caller; it is non-null from show until onDismiss.
+         * Static slot shared by every caller; it is filled by show, or by onCreate for a sheet
+         * that stays open after a restore, and emptied by onDismiss.
          */
         private var instance: AccountItemsBottomSheetDialog? = null
         const val DISMISS_LISTENER = "args.dismissListener"
+        private const val REQUEST_KEY = "args.requestKey"
+        private const val RESULT_ACCOUNT = "result.account"
+        // The closing answer has its own key, so it cannot overwrite an account still waiting.
+        private const val DISMISS_SUFFIX = ".dismiss"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -62,6 +77,50 @@
             // Non-null here because the slot was either just filled or already filled.
             return instance!!
         }
+
+        /**
+         * Opens the sheet so that it survives a recreation of the screen. The answers go to the
+         * listener set with setResultListener for the same manager and key. A DismissListener in
+         * the bundle is not used here, because its lambda belongs to the caller being destroyed.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            bundle: Bundle? = null
+        ): AccountItemsBottomSheetDialog {
+            // A copy, so the caller's bundle keeps its entries.
+            val args = Bundle().apply {
+                bundle?.let { putAll(it) }
+                remove(DISMISS_LISTENER)
+                putString(REQUEST_KEY, requestKey)
+            }
+            return show(fragmentManager, args)
+        }
+
+        /**
+         * Receives the answers of a sheet opened with showForResult. Call it from the caller's
+         * onCreate, so that a recreated caller is registered again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            caller: Fragment,
+            requestKey: String,
+            onDismiss: (() -> Unit)? = null,
+            action: (Account) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, caller) { _, result ->
+                val account: Account? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        result.getParcelable(RESULT_ACCOUNT, Account::class.java)
+                    else
+                        result.getParcelable(RESULT_ACCOUNT)
+                account?.let(action)
+            }
+            // Registered even without onDismiss, so the closing answer does not stay stored.
+            fragmentManager.setFragmentResultListener(requestKey + DISMISS_SUFFIX, caller) { _, _ ->
+                onDismiss?.invoke()
+            }
+        }
     }
 
     override val inflate: (view: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean) -> AccountItemBottomSheetDialogBinding =
@@ -69,9 +128,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the fragment manager makes again after a restore comes without the caller's
-        // action, so a chosen account would be dropped: it is closed instead.
-        if (savedInstanceState != null && mAction == null) dismiss()
+        if (savedInstanceState == null) return
+        if (requestKey != null) {
+            // The answer goes through the fragment manager, so the rebuilt sheet stays open and
+            // takes the slot that the old one left.
+            instance = this
+        } else if (mAction == null) {
+            // A sheet the fragment manager makes again after a restore comes without the caller's
+            // action, so a chosen account would be dropped: it is closed instead.
+            dismiss()
+        }
     }
 
     override fun AccountItemBottomSheetDialogBinding.initView() {
@@ -109,17 +175,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared before the listener runs, so a show call made from that listener builds a new
-        // sheet instead of getting this closing one.
-        instance = null
+        // sheet instead of getting this closing one. Another sheet in the slot is left there.
+        if (instance === this) instance = null
         dismissListener?.invoke()
+        // With the state saved, the sheet is only torn down and may be rebuilt, so it has not
+        // closed for the caller.
+        if (!isStateSaved) {
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key + DISMISS_SUFFIX, Bundle())
+            }
+        }
         super.onDismiss(dialog)
     }
 
     /**
-     * The action sees the account before dismiss triggers the dismiss listener.
+     * The account goes to the action, or out as a result, before dismiss reports the closing.
      */
     private fun selectAccount(model: Account) {
         mAction?.invoke(model)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putParcelable(RESULT_ACCOUNT, model) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 
